When additional OCSP data arrives incomplete or unreadable, there is little to go on. Any mix of null values is accepted without a trace, so a request built from half-filled data gives no hint of which values were absent. Parse failures only repeat the underlying exception, and text that holds no object fails without saying so.

We want a debug-level record naming the null values whenever data is parsed or built, and failure messages that state the kind of problem and the text's length. Accepted input, exception types, causes and the JSON form must stay as they are.

This class carries six optional strings, and its own header says that any mix of set and null values is accepted, even all null. That leniency is deliberate, and I do not want to touch it. Its cost is that nothing marks the moment when a value goes missing. OcspVerify parses the JSON and passes all six getters straight into the builder of the OCSP request, so a null bank code or command code travels on silently and probably only shows up as a refused or odd response much later.

The second gap is in fromJson. All four catch blocks do the same thing: they wrap the caught exception in an IllegalArgumentException with only the cause. The resulting message is just the cause's toString, which does not say that additional OCSP data was being read, nor how much text there was. A truncated payload and a wrong payload look alike unless the Gson text happens to give it away.

The third gap sits just after those catch blocks. Gson returns null for empty text or for a bare null literal instead of throwing, and JsonHelper.fromJson probably hands that result through unchanged. In that case data.validate() runs on a null reference, outside the try, and the caller gets a NullPointerException that describes a method call and not the input.

For the silent nulls I use validate(). Both fromJson and build() already call it, and today its body is empty, so one log statement there covers both ways of making an object. The alternative is a separate log call in each of the two paths, which would let the record say whether the data was parsed or built. I do not think that distinction is worth two call sites, and a public validate() that reports what it finds is a natural reading of the name. It still rejects nothing. The consequence is that anyone who calls validate() again gets a second record, which is harmless.

The level matters. Because every value is optional, a null is not an error, and a warning on each normal request would only teach people to ignore it. I choose FINE and check isLoggable first, so the list of names is not even assembled when the level is off. The record holds the names of the null values and nothing of the ones that are set, since which one is absent is the whole question. I use java.util.logging because it is in the standard library. The project may have its own logging wrapper, and that is worth checking, but nothing in this class points to one.

For the failures I keep the four separate catch blocks, because they are exactly the distinction worth reporting: syntax error, unexpected null, unexpected type, read error. Collapsing them into one would be shorter but would throw that away. Each message starts with the class name, the kind of problem and the text length, and ends with the same cause text that makes up the whole message now. Code that searches the message for the Gson wording still finds it, and getCause() is the same object. Only code comparing the full message for equality would notice, and that seems unlikely.

For the null result I keep the exception type. IllegalArgumentException would be tidier next to the other failures, but a handler somewhere may already treat the two types differently, and this work is about saying more, not about behaving differently. So it stays a NullPointerException, thrown with a message that says there is no JSON object and how long the text was. The length helper also has to cope with a null text, which it reports as such.

Three inputs show the effect. With {"bankCode":"001"}, the present code returns an object with five nulls and leaves no trace; afterwards it returns the same object and, at FINE, records "OcspAdditionalData null values: [bankId, commandCode, appId, authenticator, authToken]". With empty text, assuming JsonHelper passes Gson's null on, the present result is a NullPointerException about calling validate(); afterwards it is a NullPointerException reading "OcspAdditionalData has no JSON object (text length 0)". Cut-off text such as {bankCode gives an IllegalArgumentException whose message opens with "OcspAdditionalData syntax error (text length 9): " before the cause.

The logger is a static field on a class that Gson serialises by reflection. Gson skips static fields by default, so the JSON form should not change, but JsonHelper could configure modifiers differently, and I need to confirm that it does not. Three comments also become false once validate() does something: the header, the one above the call in fromJson and the one in build(). They have to say that it logs and rejects nothing.

A test should attach a handler to the logger at FINE and pin the exact list for one value set, for none set and for all set, where the list is []. It should check that both the parse path and the build path produce a record, and that none appears at INFO. For failures it should pin the exception type, the cause and the opening of the message, including the empty and null text cases. A round trip through toJson should confirm that no extra key appears.

@@ -1,15 +1,22 @@
 /*
  * Carries six optional string values and turns them into JSON and back again. A caller chains the
- * Builder setters and then calls build(), or parses text with fromJson. validate() checks nothing,
- * so any mix of set and null values is accepted, even all null. toString returns the JSON form
- * itself.
+ * Builder setters and then calls build(), or parses text with fromJson. validate() rejects nothing,
+ * so any mix of set and null values is accepted, even all null; it only logs the names of the null
+ * values at FINE level. toString returns the JSON form itself.
  */
 package com.samsung.android.authfw.pass.common.args;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OcspAdditionalData implements Arguments {
+
+    private static final Logger LOGGER = Logger.getLogger(OcspAdditionalData.class.getName());
 
     private final String bankCode;
     private final String bankId;
@@ -40,17 +47,22 @@
         } catch (JsonSyntaxException e) {
             // Every parse failure is turned into IllegalArgumentException with the original as
             // cause.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describe("syntax error", json) + ": " + e, e);
         } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describe("unexpected null", json) + ": " + e, e);
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describe("unexpected type", json) + ": " + e, e);
         } catch (JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        // This call currently has no effect because validate() is empty, but it keeps the parse
-        // path the same as the other argument classes.
+            throw new IllegalArgumentException(describe("read error", json) + ": " + e, e);
+        }
+
+        // Gson returns null instead of failing for empty text or a bare null literal. Callers get
+        // a NullPointerException in that case, not an IllegalArgumentException.
+        if (data == null) {
+            throw new NullPointerException(describe("has no JSON object", json));
+        }
+
+        // validate() rejects nothing; it logs which values the text left null.
         data.validate();
 
         return data;
@@ -98,6 +110,32 @@
 
     @Override
     public void validate() {
+        // Null values are allowed, so this is a debugging aid and not a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OcspAdditionalData null values: " + nullNames());
+        }
+    }
+
+    private List<String> nullNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "bankCode", bankCode);
+        addIfNull(names, "bankId", bankId);
+        addIfNull(names, "commandCode", commandCode);
+        addIfNull(names, "appId", appId);
+        addIfNull(names, "authenticator", authenticator);
+        addIfNull(names, "authToken", authToken);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static String describe(String problem, String json) {
+        String size = json == null ? "text is null" : "text length " + json.length();
+        return "OcspAdditionalData " + problem + " (" + size + ")";
     }
 
     /**
@@ -142,8 +180,8 @@
 
         @Override
         public OcspAdditionalData build() {
-            // Even though validate() is empty, build() still calls it, following the same
-            // build-then-validate order as the sibling classes.
+            // validate() rejects nothing and only logs which values are null. Calling it here
+            // follows the same build-then-validate order as the sibling classes.
             OcspAdditionalData data = new OcspAdditionalData(this);
             data.validate();
             return data;
